On the choose-password screen the continue button looks fully active from the moment the screen opens, even with both fields empty. The screen already has logic meant to dim the button while there is nothing to submit, but it never runs. And if it did run, it would light the button up as soon as either field had text. The button should stay dimmed and unresponsive until both the password and the confirmation hold non-blank text. It should react as the user types in either field. The existing length and match messages must still appear on continue.

The activity declares itself a TextWatcher and has an afterTextChanged body that sets the continue button to full opacity and clickable, or to half opacity and unclickable. In init, the two password fields get the activity as their focus-change listener, and the button and the two eye icons get it as click listener. The activity is never added to either field as a text watcher. So afterTextChanged probably never fires, and the button keeps whatever look the layout gives it. The comment on afterTextChanged describes dimming, so the intent is clear. It simply was never wired up.

Even if I only attached the watcher, the body would be wrong. It takes the password from mPasswordEt, then treats the Editable it is handed as the confirmation. That only holds when the watcher sits on mNewPasswordEt. Its condition is an OR of the two lengths, so "abc" in the first field and nothing in the second would already enable the button. What is wanted is an AND: both fields must carry something worth sending.

I keep the rule deliberately weak: both fields non-blank. I do not require six characters or a match before enabling the button. validatePassword already checks, in order, that each field is non-blank and at least 6 characters long, then that the two are equal, and it puts password_validation_six_digit or password_matching_failed on the offending field. Those messages are how the user learns the rules. If the button stayed dead until every rule passed, a user who typed five characters twice would see a dimmed button and no explanation. So readiness only means there is input in both places, and validation keeps teaching the rules.

The check goes into one small helper, isPasswordFormReady. It uses StringUtils.isNotBlank on both fields' text, from the commons-lang3 class the file already uses for its isBlank checks. isNotBlank takes a CharSequence, so the Editable from getText can be passed directly. A second helper, updateContinueButtonState, applies the result: alpha 1 and clickable when ready, alpha 0.5 and not clickable otherwise. That is the same pair of calls the current body makes, so the button keeps the look the code already chose.

I stay with setClickable rather than switching to setEnabled. setEnabled would also move the button's background into its disabled drawable state, if it has one, on top of the half opacity. That could change the look in ways the existing code never asked for. The current enabled branch also calls setOnClickListener again. I drop that, because the listener is attached once in init and stays attached. Only clickability toggles.

init then adds the activity as a text watcher on both mPasswordEt and mNewPasswordEt, right after the focus listeners, and calls updateContinueButtonState once. Order matters here. setOnClickListener on the button, a few lines above, marks the view clickable again. Because the initial update runs after it, the button really starts out unclickable. All three views are assigned by then, so the helpers can read them safely.

afterTextChanged shrinks to two steps, and it no longer cares which field fired. It clears the error on mNewPasswordEt, as the current body already does in its enabled branch, then calls updateContinueButtonState. I clear that error on every edit, not only when there is text. A mismatch error on the confirmation depends on both fields, so any edit to either may make it stale. Clearing it while both fields are empty costs nothing. I leave the error on mPasswordEt alone, because that field's only message concerns its own length, and the current code never cleared it here either.

The onClick case for continue_btn now also checks isPasswordFormReady before calling validatePassword. A view marked not clickable ignores touches, but an accessibility service can still perform a click on it. The guard keeps the button's behaviour matching its look. When the form is ready, the call is exactly as before, so the analytics event CHOOSE_PASS_SCRN_CONT_BTN and the whole validation and request path are unchanged.

Some examples. A fresh screen with both fields empty: today the button is tappable, and a tap puts the six-digit error on the first field. After the change it opens at half opacity and ignores the tap. With "abc" in the first field and nothing in the second, it stays dimmed. With "abc12" and "abc12", the button lights up, and tapping it still shows password_validation_six_digit on the first field, as today. With "abcdef" and "abcdeg", tapping gives password_matching_failed on the confirmation. Typing one more character into either field then clears that message and leaves the button active.

Some edge cases. Fields holding only spaces count as blank and keep the button dimmed, which matches validatePassword rejecting them through StringUtils.isBlank. Deleting everything from one field dims the button again. When the system restores saved text into the fields after recreation, the watchers are already attached from onCreate. The restore should therefore pass through afterTextChanged and leave the button in the right state, though that ordering is worth confirming on a device.

Other parts of the screen are untouched: the skip link, the back button, the flows chosen by INTENT_SIGN_UP and INTENT_VERIFY_SINCH, and the registerUser and changePassword calls. RegistrationProfileActivity starts this screen with a plain intent and keeps working unchanged. The class header comment says the continue button runs validatePassword. I extend it to say that the button waits for both fields. The comment on afterTextChanged, which speaks of "either one", is replaced with one that describes the new rule.

A UI test should pin down four things. The button starts at alpha 0.5 and is not clickable. It stays so with text in only one field or with whitespace only. It becomes clickable at alpha 1 once both fields hold text, and a tap with short or mismatched passwords still shows the existing messages. Editing either field clears the confirmation error.

@@ -3,8 +3,9 @@
  * password through SignUpViewModel. onCreate binds the views, obtains the view model with this
  * activity as its navigator, and observes its toast and loading streams. The INTENT_SIGN_UP extra
  * selects the sign-up flow; otherwise the screen acts as a set-password step that may offer a
- * skip. The continue button runs validatePassword, and the view model reports success through
- * SuccessfullyRegistered, which saves a flag and moves on to the location screen or the dashboard.
+ * skip. The continue button stays dimmed until both fields hold non-blank text and then runs
+ * validatePassword, and the view model reports success through SuccessfullyRegistered, which
+ * saves a flag and moves on to the location screen or the dashboard.
  * Analytics events are logged for screen entry, field focus, continue and back.
  */
 package com.lordato.view.register;
@@ -87,6 +88,11 @@
         mSkipTV.setOnClickListener(this);
         mPasswordEt.setOnFocusChangeListener(this);
         mNewPasswordEt.setOnFocusChangeListener(this);
+        mPasswordEt.addTextChangedListener(this);
+        mNewPasswordEt.addTextChangedListener(this);
+        // Runs after setOnClickListener above, which marks the button clickable, so the button
+        // really starts dimmed and unclickable until both fields hold text.
+        updateContinueButtonState();
         ImageView iv_password=findViewById(R.id.iv_password);
         ImageView iv_new_password=findViewById(R.id.iv_new_password);
         iv_password.setOnClickListener(this);
@@ -171,7 +177,11 @@
 
         switch (v.getId()) {
             case R.id.continue_btn:
-                validatePassword();
+                // The button is unclickable while the form is not ready, but a click can still
+                // arrive through accessibility, so the same check is made here.
+                if (isPasswordFormReady()) {
+                    validatePassword();
+                }
                 break;
             case R.id.tv_maybe_later:
                 skip();
@@ -259,21 +269,34 @@
 
     @Override
     public void afterTextChanged(Editable text) {
-        // Treats the edited text as the confirmation and the first field as the password. The
-        // continue button is enabled at full opacity when either one has any text, and is dimmed
-        // to half opacity and made unclickable otherwise.
-        String newPassword = mPasswordEt.getText().toString();
-        String confirmPassword = text.toString();
-        if (newPassword.length() > 0 || confirmPassword.length() > 0) {
-            mNewPasswordEt.setError(null);
+        // Runs for edits in either field. Any edit clears the error on the confirmation field,
+        // since a mismatch depends on both fields and may no longer apply, and the continue
+        // button is brought in line with the two fields together.
+        mNewPasswordEt.setError(null);
+        updateContinueButtonState();
+    }
+
+    /**
+     * True once both fields hold non-blank text. Length and match are still checked by
+     * validatePassword, so its messages remain how the user learns those rules.
+     */
+    private boolean isPasswordFormReady() {
+        return StringUtils.isNotBlank(mPasswordEt.getText())
+                && StringUtils.isNotBlank(mNewPasswordEt.getText());
+    }
+
+    /**
+     * Shows the continue button at full opacity and clickable when the form is ready, and dims
+     * it to half opacity and makes it unclickable otherwise.
+     */
+    private void updateContinueButtonState() {
+        if (isPasswordFormReady()) {
             mContinueBtn.setAlpha(1f);
             mContinueBtn.setClickable(true);
-            mContinueBtn.setOnClickListener(this);
         } else {
             mContinueBtn.setAlpha(0.5f);
             mContinueBtn.setClickable(false);
         }
-
     }
 
     @Override
